The start run prints the screen texts and then writes a picture of the screen, but the picture step breaks on a few ordinary cases. If the screen shown at the end has no laid-out size, creating the bitmap throws and the run ends with a confusing stack trace. If the target directory does not exist yet, opening the file fails. If encoding the PNG fails, the run still reports the file as written. The run should draw such a screen at the display size, create the directory when needed, and never claim a file it did not write.

After the texts are printed, the picture is made from the decor view's root. A bitmap of `root.getWidth()` by `root.getHeight()` is created, the root is drawn into it, and the result is compressed to `target/start.png`. Nothing checks these sizes. The screen that gets drawn is not always the one that was settled on first. When MainActivity hands off to another activity, a second activity is built with `setup()`, and `activity` is rebound to it. If that activity finishes at once or never attaches its window, its root can still be 0 by 0. `Bitmap.createBitmap` then throws, because both sizes have to be positive. The run has already printed its texts, but it ends in an exception that says nothing about which screen had no size.

Throwing a clearer exception there is one option. It is more useful to give the view a size and still get a picture. The display metrics of the activity's resources give the size the phone would have. Measuring the root with EXACTLY specs at those pixels and then laying it out from 0,0 to width,height gives `getWidth()` and `getHeight()` exactly those values. That is enough for `draw`. I am not using a fixed fallback such as 1080 by 1920, because the display metrics already reflect whatever qualifiers the run was configured with. Only when the metrics themselves report zero does the run fail, with an IllegalStateException that names the activity class. A view that already has a size is left alone, so a normal run draws exactly as it does today.

The text listing is not affected. `texts` is called inside `settle`, before this layout happens, and its translation test uses `v.getWidth() > 0` as a guard. The printed "SCREEN TEXT" output therefore stays the same even for a screen that only gets its size later. Because the layout happens after the println, it cannot change the texts either.

Second, the output path is the relative `target/start.png`. That directory usually exists when the run goes through the build, but not when it is started from a clean checkout or from an IDE with another working directory. In that case `new FileOutputStream(out)` throws FileNotFoundException. I will take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. If that fails, the run throws an IOException that names the directory, which says more than an open failure on the file. The method already declares `throws Exception`, so no signature changes. IOException needs an import.

Third, `bmp.compress` returns a boolean, and the present code ignores it. If encoding fails, the stream is closed on an empty or partial file, and the next line still prints "wrote" followed by the path. That is misleading for anyone who then opens the picture. Checking the result and throwing an IOException that names the path keeps the "wrote" line true. The try-with-resources still closes the stream when the exception is thrown.

Two examples. First, the last screen is an account activity whose window never got a size. Today `root.getWidth()` is 0 and `createBitmap(0, 0, ...)` throws. After the change the root is measured and laid out at the display metrics' widthPixels by heightPixels, and a PNG of that size is written. Second, the run starts in a directory without `target`. Today the FileOutputStream constructor throws. After the change `target` is created first and the file is written there.

All of this stays inside the picture step. The intent extras, the settling loop, the handling of the next started activity and the printed texts are untouched, and the output file name stays the same. I will update the class comment so that it says the directory is created when it is missing. The new sizing goes into its own small static method next to `settle` and `texts`, so the main flow reads as before.

A test should pin down three things. A view that has never been laid out comes out of the sizing helper with the display metrics' dimensions. A view that already has a size keeps its size. Writing into a missing directory leaves a readable PNG rather than throwing.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app under Robolectric as the phone would, pointed by -Dserver.url at the
  * stand-in server, with an optional -Dscreen= extra. It prints the texts on screen and writes
- * target/start.png. Only -Dtest=StartApp runs it; the normal test run leaves it out.
+ * target/start.png, creating target/ when it is missing. A screen that never got a size is drawn
+ * at the display size. Only -Dtest=StartApp runs it; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,15 @@
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("SCREEN TEXT:\n" + last);
+        ensureLaidOut(activity, root);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/start.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("could not encode " + out.getAbsolutePath());
+        }
         System.out.println("wrote " + out.getAbsolutePath());
     }
 
@@ -71,6 +78,22 @@
         return last;
     }
 
+    /**
+     * Makes sure the view has a size to draw at. A screen that never got laid out (it finished at
+     * once, or its window was never attached) is measured and laid out at the display size instead.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no size to draw " + activity.getClass().getName() + " at");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     /** The visible texts of the screen, one a line. */
     private static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE || (v.getWidth() > 0 && v.getTranslationX() <= -v.getWidth())) return "";
